Every call that records a pending push unregistration appends a new entry to the stored "push_unregister" array, even when an entry for the same token, user id and project id is already there. Repeated logins or retries with one token therefore pile up identical entries, and each one is later sent as a separate unregister request. The saved list should hold at most one entry per token, user id and project id. A repeated save should only refresh the stored user name. The stored JSON layout and the behaviour for an unreadable stored value must stay as they are.

Today savePushUnregister reads the string stored under "push_unregister". If one is stored, it parses it into a JSONArray, builds a new JSONObject with token, user_id, project_id and user_name, and puts it at the end. If nothing is stored, it starts a fresh JSONArray with that single object. Whenever jSONArray ends up non-null, the result is written back through the shared editor and committed. Nothing looks at what the array already holds before appending, so every call to this method makes the list longer.

The program calls this with the same token and ids more than once. The client code records a pending unregistration with the push token key, the token, the user id and the app id. Another client path does the same using a key built from the package name, app id and user id. Both run whenever a token is set up or handed over. With the current code each such call adds another identical object. The unregister task probably walks the whole array and sends one request per entry, so duplicates mean repeated work for a single token.

Here is a concrete case. The stored value is [{"token":"t1","user_id":"u1","project_id":5,"user_name":"a"}], and the call is savePushUnregister("b", "t1", "u1", 5). Today the stored value becomes a two-element array: the original object, then {"token":"t1","user_id":"u1","project_id":5,"user_name":"b"}. After the change, the method finds the existing entry at index 0 and replaces its user_name with "b". The stored value is then a one-element array with the same three identifying fields and user_name "b". If the call is savePushUnregister("b", "t2", "u1", 5) instead, the token differs and the result is the same under both versions: the new object is appended and the array has two entries.

I identify an entry by token, user_id and project_id together, because those are what an unregister request acts on. The user_name argument is only a label: the callers pass the push token key or the package-based key there. A change of that label should update the entry, not create a second one. That is why a match refreshes user_name in place rather than leaving the old value. The newest call wins, just as the newest appended entry effectively did before.

The current method builds the same four-field object in both branches with copied code. I move that into one private builder that throws JSONException, and call it from both branches. A second private helper scans the array and returns the index of a matching entry, or -1. A third small static helper compares two strings with null on both sides counted as equal. These are all private, so nothing outside the class sees new names.

Null handling needs care. JSONObject.put with a null value removes the key instead of storing a null. So an entry saved with a null token has no "token" key at all. The scan reads fields with optString(key, null), which gives null for a missing key. The null-tolerant comparison then treats "no token stored" and "null token passed" as the same, which matches how such an entry was written. For project_id I first check has("project_id") and only then compare optInt against n. Otherwise an entry with no project id would match a caller passing 0, because optInt falls back to 0.

The stored array may also hold elements that are not objects. This does not come from this class, but the value is plain text in preferences. optJSONObject returns null for those, and the scan skips them without touching them. They stay in the array exactly as before. Entries whose project_id was stored as a string of digits still compare correctly, because optInt coerces numeric strings.

I considered removing duplicates on the read side in the unregister task, or dropping every stale entry for a user whenever a new token arrives. The first leaves the stored list growing and puts the fix in another class. The second changes what gets unregistered, because an older token for the same user still needs its own request. Refusing to write when a match exists is another option, but it would lose a changed user_name. Updating in place is the smallest behaviour that keeps one entry per key and keeps the newest label.

The error path is kept as it is. If the stored string is not a valid JSON array, the constructor throws, jSONArray stays null, and nothing is written. The doc comment says exactly that, and I keep that sentence. If the array parses but a later put throws, jSONArray is already non-null and whatever it holds is written, as today. In the fresh-array branch the builder may throw before anything is put. The array is then empty and "[]" is written, which matches the old behaviour of writing an array whose only put failed. The key name "push_unregister" and the field names stay the same. So the unregister task and any data already saved on devices read exactly as before, and entries saved earlier can be matched by new calls.

One change in outcome is visible to callers: a repeated save with identical identifying fields no longer makes the array longer. The method still commits on every successful call, even when only user_name changed or nothing changed at all. That keeps the write timing the same as before. The signature and argument order stay unchanged, so both call sites compile and pass the same values. The doc comment currently says the method appends. I extend it to say that a matching entry is refreshed instead of duplicated.

The scan is linear in the length of the stored array. That is fine, since the list holds pending unregistrations for the few tokens a device has had. It runs under the same conditions as before, on the calling thread, with no extra locking. The old code also relied on the shared static editor without locking.

A test should save the same token, user id and project id twice with different names. It should then assert that the stored array has one element whose user_name is the second name. Further cases: a different token, user id or project id each appends a second entry. A null token saved twice yields one entry with no "token" key. An entry lacking project_id is not matched by a call with project id 0. A non-object element in the stored array survives untouched. An invalid stored string still leaves the preference unchanged.

@@ -50,8 +50,9 @@
     /**
      * Appends {token, user_id, project_id, user_name} to the JSON array stored under
      * "push_unregister", creating the array if none is stored. Argument order is name, token, user
-     * id, project id. If the stored value is not a valid array, jSONArray stays null and nothing
-     * is written.
+     * id, project id. If an entry with the same token, user id and project id is already stored,
+     * only its user_name is refreshed and no second entry is appended. If the stored value is not a
+     * valid array, jSONArray stays null and nothing is written.
      */
     public void savePushUnregister(String string, String string2, String string3, int n) {
         JSONArray jSONArray = null;
@@ -59,25 +60,20 @@
         if (string4 != null) {
             try {
                 jSONArray = new JSONArray(string4);
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("token", (Object)string2);
-                jSONObject.put("user_id", (Object)string3);
-                jSONObject.put("project_id", n);
-                jSONObject.put("user_name", (Object)string);
-                jSONArray.put((Object)jSONObject);
+                int n2 = this.indexOfPushUnregister(jSONArray, string2, string3, n);
+                if (n2 >= 0) {
+                    jSONArray.getJSONObject(n2).put("user_name", (Object)string);
+                } else {
+                    jSONArray.put((Object)this.createPushUnregister(string, string2, string3, n));
+                }
             }
             catch (JSONException jSONException) {
                 jSONException.printStackTrace();
             }
         } else {
             jSONArray = new JSONArray();
-            JSONObject jSONObject = new JSONObject();
             try {
-                jSONObject.put("token", (Object)string2);
-                jSONObject.put("user_id", (Object)string3);
-                jSONObject.put("project_id", n);
-                jSONObject.put("user_name", (Object)string);
-                jSONArray.put((Object)jSONObject);
+                jSONArray.put((Object)this.createPushUnregister(string, string2, string3, n));
             }
             catch (JSONException jSONException) {
                 jSONException.printStackTrace();
@@ -87,6 +83,41 @@
             this.editor.putString("push_unregister", jSONArray.toString());
             this.editor.commit();
         }
+    }
+
+    /**
+     * Builds one "push_unregister" entry from name, token, user id and project id.
+     */
+    private JSONObject createPushUnregister(String string, String string2, String string3, int n) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("token", (Object)string2);
+        jSONObject.put("user_id", (Object)string3);
+        jSONObject.put("project_id", n);
+        jSONObject.put("user_name", (Object)string);
+        return jSONObject;
+    }
+
+    /**
+     * Returns the index of the entry with the same token, user id and project id, or -1 if there
+     * is none. Elements that are not objects are skipped.
+     */
+    private int indexOfPushUnregister(JSONArray jSONArray, String string, String string2, int n) {
+        for (int i = 0; i < jSONArray.length(); ++i) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject == null) continue;
+            if (!jSONObject.has("project_id") || jSONObject.optInt("project_id") != n) continue;
+            if (!PreferenceStore.sameValue(jSONObject.optString("token", null), string)) continue;
+            if (!PreferenceStore.sameValue(jSONObject.optString("user_id", null), string2)) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(String string, String string2) {
+        if (string == null) {
+            return string2 == null;
+        }
+        return string.equals(string2);
     }
 
     public void remove(String string) {
